The launcher can only watch the app. It starts the launcher activity and prints each screen it reaches, but it cannot do anything a user would do. A run that reaches a screen waiting for a button press, such as a sign-in form or a confirmation dialog, just prints that screen and idles until the time runs out. Everything behind that screen can never be reached from the host.

I want to pass a list of visible texts to tap in order, with -Dlauncher.taps=Sign in,OK. Each tap should happen as soon as its text is shown on a clickable, enabled view, and each tap should appear in the output. Any taps that never happened should be reported at the end.

Today `run` builds the launcher activity and then loops. Each pass builds the activity started in the step before and advances the main looper by 100 ms. It sleeps 30 ms of real time so IO replies can land, and it prints the result of `screen` when that differs from the last print. Nothing in the loop acts on the views. The only inputs are the launch intent and the time budget from `launcher.seconds`. So any flow that depends on a click stops at the first screen that needs one. The printed output lists that screen's texts once and then nothing more until the last step.

The need follows from the file's own job. It is the host's way to start the app and see where it goes, and many apps gate most of their screens behind a button. The output already gives the user the exact texts on each screen, because `texts` writes one line per non-empty TextView text. So the natural way to say "press this" is to name one of those texts. I will read a comma-separated list from the `launcher.taps` system property, trim each entry and drop the empty ones. The result goes into an `ArrayDeque` so the next pending tap is always at the head. An unset property splits into a single empty string, which is dropped. So the default run keeps an empty queue and prints exactly what it prints today. That is the first thing a check should pin down.

Choosing what to tap has to agree with what `screen` describes. Otherwise the printed screen and the tapped screen could differ. `screen` prefers the latest dialog while it is showing, and otherwise uses the last unfinished activity in build order. I will move that activity choice into a `topActivity` helper, which `screen` then calls in place of its inline loop. Its return value is unchanged, so no printed line changes. A new `root` helper applies the same priority and returns the decor view of the showing dialog or of the top activity. It returns null when every activity has finished, which is the case `screen` reports as "no screen".

The search, `find`, walks the tree the same way `texts` does. A view that is not shown ends the descent, and a TextView is a leaf. A TextView matches only when its text equals the wanted string exactly. From a match it climbs to the nearest clickable view, starting with itself, because a label inside a clickable row or card is what a user aims at. The climb stops when the parent is no longer a View, which is the view root above the decor view. If the first clickable view on the way up is disabled, the match yields null. The search then goes on to later views, since a real finger cannot press a disabled button either. A matching text with no clickable view above it also yields null.

The tap comes after the screen description is printed and before `getNextStartedActivity` is read. So the printed screen is the one the user saw when tapping. The line "-> tap " plus the text is printed just before `performClick`, so the output reads as a sequence of screens and actions. When the click calls `startActivity`, Robolectric probably records the intent at once. The read that follows in the same step then picks it up, and the next step builds it. If the click only posts work, the next `idleFor` runs it. Either way the tap's effects show up in the following steps, like any other change.

At most one tap is taken per step, on purpose. A list such as "Sign in,OK" usually targets two different screens, and the second text may appear only after a server reply. Taking the whole queue in one step would try "OK" against the sign-in form. Taking one and re-checking on later steps means each text waits until it is really shown. A text that is not found stays at the head and is tried again every step. Later entries stay queued behind it, so the order the user gave is kept.

I considered dispatching touch events at the view's coordinates instead of `performClick`. Under Robolectric the layout sizes are not something this file controls, and a hit test could miss a view that is clearly shown. `performClick` fires the listener a real tap would fire, and it also plays the click sound and sends the accessibility event. That is enough for driving screens. I also considered matching by resource id. But the user only sees texts in this output, and ids would need resource names the launcher cannot print today.

After the loop, any entries still queued are printed as "== taps not made: " followed by the texts joined with ", ". This uses the same "==" prefix as the screen lines. Without it, a misspelled text or a tap blocked by a disabled button would just look like an app that never moved. The user could not tell their script from the app.

Take a run with no property. The queue is empty, the tap block is skipped, and the final report is skipped, so the output is the same lines as now. Take -Dlauncher.taps=Sign in, with the app reaching a screen whose button reads "Sign in" on step 12. Today the run prints that screen once and then nothing more for the rest of the 80 default steps. With the new lines, step 12 prints the screen, then "-> tap Sign in", and then clicks the button. Whatever the click starts is built on step 13 and printed as soon as its description differs. If that button had stayed disabled, there would be no tap line, and the run would end with "== taps not made: Sign in".

There are some limits. A text containing a comma cannot be named, because the comma is the separator. Matching is exact and case-sensitive, so "OK" does not match "Ok". When the same text appears twice on one screen, the first enabled, clickable match in child order wins. EditText contents also count as texts here, as they do in `texts`. So a field whose current value equals a tap text could be tapped. That is harmless, since tapping a field only focuses it.

Beyond the code, several comments need to change. The header comment says the helpers only read what is shown, which stays true of `screen`, `top` and `texts`. It now also needs to say that taps are the one way the run acts on the app. The class Javadoc should name `launcher.taps`, because users must pass it by that name. The comment describing the last unfinished activity moves with the loop into `topActivity`. The Java imports gain `ArrayDeque` and `Deque`. No other signatures change. `screen` keeps its output, and the step timing, sleep and one-activity-per-step rule are untouched.

Since this class is excluded from the test run, the checks to pin down are behavioural. With no taps property the output must match the current output line for line. A listed text must be tapped only once it is shown on an enabled, clickable view, and exactly once. A dialog's button must be preferred over the activity behind it. Texts never tapped must be reported at the end in their original order.

@@ -3,7 +3,8 @@
  * the step before, then advances the main looper by 100 ms of app time. The screen description is
  * printed only when it differs from the last one printed. screen, top and texts only read what is
  * shown: a showing dialog takes priority over activities, and texts walks the view tree collecting
- * non-empty texts.
+ * non-empty texts. The only way the run acts on the app is a tap from -Dlauncher.taps, made after
+ * the screen is described, on the same dialog or activity that description used.
  */
 package com.valrobex.fonts;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +35,9 @@
 /**
  * Not a test: the host's part of starting the app (README "Run"). Starts the launcher activity against
  * the running backend stand-in, runs the main looper for -Dlauncher.seconds of app time, creates each
- * activity the app starts, and prints every screen it reaches with its visible texts. Excluded from the
+ * activity the app starts, and prints every screen it reaches with its visible texts. With
+ * -Dlauncher.taps=Sign in,OK it taps the listed texts in order, each once it is shown on an enabled,
+ * clickable view, so the run can get past screens that wait for the user. Excluded from the
  * test run; started with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,13 @@
         // Each step covers 100 ms, so the default 8 seconds gives 80 steps and
         // -Dlauncher.seconds=3 gives 30.
         long steps = Long.getLong("launcher.seconds", 8) * 10;
+        // Texts to tap in order, from -Dlauncher.taps=Sign in,OK. Each waits until it is shown.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("launcher.taps", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
         for (long step = 0; step < steps; step++) {
             // The first step builds the launcher activity; later steps build whatever the app
             // started in the step before.
@@ -67,9 +79,21 @@
                 System.out.println(screen);
                 shown = screen;
             }
+            // At most one tap per step, so the screen it leads to is built and described first.
+            if (!taps.isEmpty()) {
+                View target = find(root(activities), taps.peek());
+                if (target != null) {
+                    System.out.println("-> tap " + taps.poll());
+                    target.performClick();
+                }
+            }
             // Only one started activity is taken per step. Several started together are built on
             // successive steps.
             intent = shadowOf((android.app.Application) app).getNextStartedActivity();
+        }
+        // Taps whose text never showed are reported, so a wrong script does not pass unnoticed.
+        if (!taps.isEmpty()) {
+            System.out.println("== taps not made: " + String.join(", ", taps));
         }
     }
 
@@ -80,15 +104,61 @@
             // The name here is the activity built last, even if it has finished.
             return "== dialog on " + top(activities) + texts(dialog.getWindow().getDecorView());
         }
+        Activity top = topActivity(activities);
+        return top == null ? "== no screen: every activity finished"
+                : "== " + top.getClass().getSimpleName() + texts(top.getWindow().getDecorView());
+    }
+
+    // The view tree a user would touch: a showing dialog first, else the visible activity.
+    private static View root(List<Activity> activities) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        Activity top = topActivity(activities);
+        return top == null ? null : top.getWindow().getDecorView();
+    }
+
+    // The last unfinished activity in build order counts as the visible one.
+    private static Activity topActivity(List<Activity> activities) {
         Activity top = null;
-        // The last unfinished activity in build order counts as the visible one.
         for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 top = activity;
             }
         }
-        return top == null ? "== no screen: every activity finished"
-                : "== " + top.getClass().getSimpleName() + texts(top.getWindow().getDecorView());
+        return top;
+    }
+
+    // Finds the view a tap on the given text lands on: the nearest clickable view at or above a
+    // shown TextView with exactly that text. Disabled views take no taps, as on a device.
+    private static View find(View view, String text) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            if (!text.equals(((TextView) view).getText().toString())) {
+                return null;
+            }
+            for (View at = view; ; at = (View) at.getParent()) {
+                if (at.isClickable()) {
+                    return at.isEnabled() ? at : null;
+                }
+                if (!(at.getParent() instanceof View)) {
+                    return null;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static String top(List<Activity> activities) {
